The list of price approvals I have already approved only changes when I pull it down by hand. If I open an item, approve something elsewhere, or leave the app in the background and come back later, the screen keeps showing the old page until I refresh it myself. If the very first load fails, the screen stays empty until I pull. Coming back to the screen should bring the list up to date quietly when it is more than about five minutes old, or when it has never loaded successfully. Recent data should be left alone.

Today the list is fetched in exactly three situations: once from initLogic, which calls loadData(true, true) with the progress dialog, then on pull-to-refresh through onRefresh, and on load-more through onLoadMore. Nothing happens when the activity comes back to the foreground. Someone who taps a row opens JiaGeShenPiShowActvity, goes back, and sees exactly what was loaded before, however long ago that was. The same is true after switching apps and returning an hour later. The only trace of age is the refresh-time label that finishLoading sets, and that only shows when the user starts pulling.

There is a second gap in the same area. If the first load from initLogic fails (task id -2 or -4, or some other id), finishLoading clears the flag and the screen is left with no adapter and no rows. Nothing tries again unless the user knows to pull down.

The natural hook is onResume. It runs every time the screen comes back to the front, which is exactly when freshness matters. The decision needs to know when the list last loaded successfully, so I keep a timestamp field, lastRefreshTime, set whenever a page-1 load succeeds. Load-more responses do not count, because they only append later pages and leave the first page, which holds the newest approvals, as it was. A value of zero means no refresh has ever succeeded.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep, so changing the clock or the time zone cannot make the list look fresh forever or stale at once. The refresh-time label keeps using DateUtils with wall-clock time, because it is meant for people to read.

The rule in onResume is this. Do nothing while a refresh is already in flight, as the loading flag says. Also do nothing if the network is unavailable, checked with the same NetworkUtils call the refresh handlers use. Otherwise reload page 1 silently with loadData(true, false) when lastRefreshTime is still zero, or when at least STALE_INTERVAL, five minutes, has passed since it was set. The silent variant matters. A progress dialog popping up every time someone comes back from a detail screen would be more annoying than stale data. It is also the same call onRefresh makes, so paging and adapter handling go through the path that already works.

There is one ordering question: the first onResume right after creation. initLogic is probably called from onCreate, which comes before the first onResume. loadData sets loading to true synchronously before requestData runs, so at that first onResume the flag is set and nothing extra is sent even though lastRefreshTime is still zero. This should still be checked against BaseActivity. After a failed first load the flag is clear and the timestamp is zero, so the next time the user returns, the load is tried again. That is the retry I want, and it cannot loop, because it only fires on resume events.

Here are two examples with the constant at 300000 ms. Say a refresh succeeds when elapsedRealtime is 1000000, so lastRefreshTime becomes 1000000. The user comes back at 1200000. The difference of 200000 is under the interval, so nothing is sent under either the present code or the new code. If the user comes back at 1400000 instead, the difference is 400000. The present code still shows the old rows, while the new code requests page 1 without a dialog, and on success lastRefreshTime becomes roughly 1400000.

On edge cases: a silent refresh behaves exactly like a manual pull. It resets page to 1 and replaces the adapter's items with setItems, so anything gained through load-more is dropped. That is the right result for data that is known to be stale. A failed silent refresh shows the same failure toast as a failed pull and leaves lastRefreshTime alone, so the next return tries again. There is one existing weakness I am not touching. The loading flag is only raised for refreshes, so a load-more still running while the screen is paused does not block the resume refresh. Manual pull-to-refresh already has the same exposure. Making load-more raise the flag would change the documented contract of that field and is a separate matter.

Beyond the new onResume and the timestamp update in the success branch of the callback, the comments have to follow. The loading field's comment says only onRefresh and onLoadMore are ignored while it is set, and that now includes the resume check. The header comment describing when data is fetched should mention resume as well. The timestamp update goes inside the result-not-null block, guarded by refresh. A success id carrying a null result does not count as a load, which seems right because the list did not change. The only new import is android.os.SystemClock.

A test should pin down four things. A quick return within five minutes of a successful refresh sends no request. A return after more than five minutes sends a page-1 request with no progress dialog and replaces the items. A return after a failed first load sends the request again. A return while a refresh is still running sends nothing. It should also confirm that a successful load-more does not move the timestamp forward.

@@ -4,11 +4,14 @@
  * JiaGeShenPiShowActvity with that row as the "data" extra. Startup, pull-to-refresh and load-more
  * all go through loadData, which shares the page counter and the loading flag. Its callback fills
  * or appends to the adapter, rolls the page back on failure, and always ends in finishLoading
- * to clear the flag and stop the list's indicators.
+ * to clear the flag and stop the list's indicators. When the screen comes back to the front,
+ * page 1 is reloaded silently if no refresh has succeeded yet or the last successful one is at
+ * least five minutes old.
  */
 package com.ixlevel.work.shenpi;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,10 +40,21 @@
     private XListView listView;
     private JiaGeShenPiAdapter adapter;
     /**
-     * Set only when a refresh starts and cleared in finishLoading. onRefresh and onLoadMore
-     * are ignored while it is set.
+     * Set only when a refresh starts and cleared in finishLoading. onRefresh, onLoadMore and
+     * the reload check in onResume are ignored while it is set.
      */
     private boolean loading = false;
+
+    /**
+     * Minimum age, in milliseconds, of the last successful refresh before returning to the
+     * screen reloads page 1.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load; 0 until one succeeds.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected void initViews() {
@@ -59,6 +73,27 @@
         // The first load counts as a refresh, so it starts at page 1 and shows the progress
         // dialog.
         loadData(true, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 返回本页时，如果还没有成功加载过或数据已过期，则静默刷新
+        if (loading) {
+            return;
+        }
+
+        boolean stale = lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL;
+        if (!stale) {
+            return;
+        }
+
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // Same silent reload as a pull-to-refresh, without the progress dialog.
+            loadData(true, false);
+        }
     }
 
     @Override
@@ -183,6 +218,11 @@
                                     adapter.addItems(dataList);
                                 }
                             }
+
+                            // 记录最近一次成功刷新的时间，用于返回本页时判断数据是否过期
+                            if (refresh) {
+                                lastRefreshTime = SystemClock.elapsedRealtime();
+                            }
                         }
 
                         finishLoading();
